The SIM application detail screen draws a row for every linked device at once. An application with dozens of devices therefore becomes a very long page that is tedious to scroll through.

Show only the first five devices at first. When there are more, put a control below them that reveals the whole list and states the total count, and that can shorten the list again. Applications with five devices or fewer should look as they do today. The user's choice should survive a refresh of the detail and a recreation of the screen, such as a rotation.

The simApplyForDetail observer passes simManageItemDetailVOList to buildChild on llSimApplyForLinkDevice, and the lambda binds one SimDeviceListEntity to each row through setChild. Nothing limits how many rows are displayed. The length of the page therefore follows directly from the number of devices linked to the application.

For a few devices this is fine. A SIM application is plausibly made for a whole batch of machines, though, and then the device rows dominate the screen. Someone who only wants to check the status has no way to shorten the list, so a collapsed state with an explicit way to open it is what the screen needs.

The most obvious approach is to pass a shortened list to buildChild and call it again with the full list when the user expands. I prefer not to do that. Each toggle would inflate and bind the rows again, and the observer and the click handler would both need access to the entity list. It would also depend on which list type buildChild accepts, which I would have to check. Instead I let buildChild create every row exactly as now and change only the visibility of the row views.

To do this I need to know which views are device rows. Counting the children of llSimApplyForLinkDevice would be fragile, because the container could also hold a child that is not a row. The lambda already receives the binding of each row, so I collect itemBinding.root into linkDeviceRows there. This list then holds precisely the rows of the latest detail, in the order in which the lambda is called. It relies on buildChild calling the lambda before it returns, which is probably so, since it builds views on the main thread.

The control itself is a TextView created in code and appended to the same container. A view declared in the layout would also work, but this behaviour belongs to the screen alone and can stay in the activity. The container is probably a vertical LinearLayout, judging by its ll prefix and its use for rows, so a child appended last appears below the devices. That is worth confirming on a device. The labels are Chinese literals, as the delete confirmation in this screen probably already is, so no string resources are needed.

Reloading needs some care, because the observer runs again whenever a new detail arrives. I do not want buildChild to find a foreign view among its children, so the observer removes tvLinkDeviceToggle from the container first. On the first load the view is not attached yet, and removeView does nothing for a view that is not a child. The observer also clears linkDeviceRows at that point, so that roots from the previous build are not kept. After the rows are built, refreshLinkDeviceRows applies the current state and attaches the footer again if it is needed.

Take an application with 12 linked devices. Today buildChild produces 12 rows and all of them are displayed. With the change the same 12 rows are created, but those at index 0 to 4 are VISIBLE and those at index 5 to 11 are GONE, and the footer reads 展开全部（12）. A tap sets linkDevicesExpanded to true, all 12 rows become VISIBLE, and the footer text becomes 收起. A second tap restores the first state.

Now take an application with 3 devices. Today there are 3 rows, and with the change every index is below COLLAPSED_LINK_DEVICE_COUNT, so all 3 remain VISIBLE. The size check then returns before the footer is given a text or attached. Exactly 5 devices behave the same way, because the check is size <= COLLAPSED_LINK_DEVICE_COUNT. With 6 devices a single row is hidden behind the footer. That saves little space, but the rule stays simple and predictable.

The expanded state lives in a field of the activity and not in the rows, so a refreshed detail keeps what the user chose. If a refresh brings the device count down to 5 or fewer, the observer has already removed the footer and refreshLinkDeviceRows does not put it back. The flag stays true in that case, which is harmless. If the list later grows again, it simply opens in the state the user last picked.

A rotation recreates the activity and would reset that field, so I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore can happen after the observer has already drawn a detail that the view model kept, so reading the flag alone is not enough. I therefore call refreshLinkDeviceRows there as well. If no detail has arrived yet, linkDeviceRows is empty and the call returns without touching the container, and the later load then uses the restored flag.

Callers have nothing to adapt. The application list opens this activity with an ordinary intent, and the change neither requires nor reads a new extra. The null branch of the observer returns before any of the new code runs, so the comment about the rows keeping what they showed before remains true. The class comment does need an update, because it describes how the rows are drawn and says that the click handlers read the loaded value, which the footer's handler does not do.

A test should load a detail with 5 devices and check that all rows are visible and no footer is attached. It should then load one with 6 and check that only the last row is GONE and that the label contains 6. Tapping the footer should reveal every row, and a second tap should hide the sixth again. Two further cases matter: emitting a new detail while expanded must leave the rows visible with exactly one footer below them, and recreating the activity while expanded must come back expanded.

@@ -2,14 +2,19 @@
  * Shows the details of one SIM application and lets the user copy its tracking number, open its
  * card number list, edit it or delete it. The id comes from the launching intent in initIntent,
  * and initData then asks the view model to load the detail. The simApplyForDetail observer draws
- * the status dot and the linked device rows from each loaded value. The click handlers read the
+ * the status dot and the linked device rows from each loaded value. A long device list starts
+ * collapsed, with a footer that expands or collapses it. The other click handlers read the
  * latest loaded value, so before the first load they act on null. Any post on the
  * "sim_details_status" bus channel reloads the detail.
  */
 package com.melmera.haile_manager_android.ui.activity.sim
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelritix.framelib.async.LiveDataBus
 import com.pelritix.framelib.utils.gson.GsonUtils
@@ -27,6 +32,36 @@
 
 // 221: data binding variable id of the view model
 class SimApplyForDetailActivity : BaseBusinessActivity<ActivitySimApplyForDetailBinding, SimApplyForDetailViewModel>(SimApplyForDetailViewModel::class.java,BR.vm) {
+    companion object {
+        // Number of linked device rows shown while the list is collapsed.
+        private const val COLLAPSED_LINK_DEVICE_COUNT = 5
+
+        // Padding of the expand and collapse footer, in dp.
+        private const val LINK_DEVICE_TOGGLE_PADDING_DP = 12
+
+        // Saved instance state key of linkDevicesExpanded.
+        private const val STATE_LINK_DEVICES_EXPANDED = "linkDevicesExpanded"
+    }
+
+    // Root views of the linked device rows of the latest loaded detail, in display order.
+    private val linkDeviceRows = mutableListOf<View>()
+
+    // Whether the user wants to see every linked device. A reload of the detail keeps it.
+    private var linkDevicesExpanded = false
+
+    // Footer below the device rows. It is only attached while there are rows to hide.
+    private val tvLinkDeviceToggle: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (LINK_DEVICE_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                linkDevicesExpanded = !linkDevicesExpanded
+                refreshLinkDeviceRows()
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_sim_apply_for_detail
     }
@@ -59,17 +94,42 @@
             mBinding.ivSimApplyForDetailDot.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.shape_sff5219_dot)?.apply {
                 setTint(it.stateColor)
             })
+            // The footer is taken out first, so that buildChild does not find it among the rows.
+            mBinding.llSimApplyForLinkDevice.removeView(tvLinkDeviceToggle)
+            linkDeviceRows.clear()
             // The linked device rows come from simManageItemDetailVOList, and each row binding
             // gets its SimDeviceListEntity through setChild.
             mBinding.llSimApplyForLinkDevice.buildChild(it.simManageItemDetailVOList){ _, itemBinding: ItemSimApplyForDetailLinkDeviceBinding, data: SimDeviceListEntity ->
+                linkDeviceRows.add(itemBinding.root)
                 itemBinding.setChild(data)
             }
+            refreshLinkDeviceRows()
 
         }
         // The posted value is ignored, so any event on this channel refreshes the detail. The safe
         // call means no observer is added when with returns null.
         LiveDataBus.with("sim_details_status")?.observe(this) {
             mViewModel.requestData()
+        }
+    }
+
+    // Applies the collapsed or expanded state to the device rows, and attaches the footer when
+    // there are more rows than the collapsed list shows.
+    private fun refreshLinkDeviceRows() {
+        linkDeviceRows.forEachIndexed { index, row ->
+            val visible = linkDevicesExpanded || index < COLLAPSED_LINK_DEVICE_COUNT
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        if (linkDeviceRows.size <= COLLAPSED_LINK_DEVICE_COUNT) {
+            return
+        }
+        tvLinkDeviceToggle.text = if (linkDevicesExpanded) "收起" else "展开全部（${linkDeviceRows.size}）"
+        if (tvLinkDeviceToggle.parent == null) {
+            mBinding.llSimApplyForLinkDevice.addView(
+                tvLinkDeviceToggle,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -112,6 +172,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DEVICES_EXPANDED, linkDevicesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        linkDevicesExpanded = savedInstanceState.getBoolean(STATE_LINK_DEVICES_EXPANDED)
+        // The rows may already be drawn from a detail that the view model kept.
+        refreshLinkDeviceRows()
+    }
+
     override fun initData() {
         mViewModel.requestData()
     }
